When there are no clubs to recommend, the no-club page still tells the user to join one first, although there is nothing on it to join. The user cannot tell an empty result from a page that is still loading, and coming back later does not check again. An empty result should be stated in the prompt, with separate links to browse all clubs and to create one. Returning to the page in that state should request recommendations again. However many refresh events arrive while the page is paused, returning should cause only one request. The prompt stays as it is when clubs exist.

The observer on `getClubRecommendList` clears `clubList`, adds what it received and notifies the adapter. It does nothing special when the received list has no elements. The prompt in `textBuildTeam` is set once in `initView` to a fixed sentence that asks the user to join a club or create one. With an empty result, the first half of that sentence points at a list with no rows.

The prompt is the right place to report this, because it is the text that becomes wrong. I considered a separate placeholder view, but that needs a layout change, and this fragment already has a text view that addresses the user. Hiding `recyclerTeam` would gain little, since an empty list draws no rows anyway. It could also move other views, depending on how the layout is constrained, so I leave its visibility alone.

I need to distinguish "no list yet" from "an empty list arrived", and `clubList.isEmpty()` is true in both cases. A boolean, `recommendEmpty`, starts as false and is updated only in the observer. Until the first response, the page therefore keeps today's prompt and does not claim that nothing was found. If a request fails and nothing is emitted, the last known state remains, which is also the honest answer.

In the empty state, the prompt offers two destinations, `/club/sport_team_list` and `/club/sport_create_group`. Both routes are already opened by the listeners in `setViewListener`, so no new destination is involved. `Html.fromHtml` with a font colour is enough for one whole-view tap, but not for two targets, so I build this text with `SpannableStringBuilder` and `ClickableSpan`. The span keeps the existing `#269BFF` colour and turns off the underline, so the links look like the current highlighted words.

Spans bring one trap. A `TextView` with `LinkMovementMethod` and its own click listener can run both for a single tap, so a tap on the browse link would also open the create page. The empty state must therefore clear the view's listener, and plain words between the links do nothing when tapped. The normal state must set the movement method back to null before it installs the listener, because removing a movement method also resets the view's clickable flag.

Because the listener now depends on the state, it cannot stay in `setViewListener`. If it did, a later call there could put the whole-view listener back over an empty prompt. I keep text, movement method and listener together in `renderPrompt`, which both `initView` and the observer call. When the view is created again after an empty result, the first call already shows the right prompt, since `recommendEmpty` lives in the fragment.

The next question is when to ask again. Polling would be excessive for a recommendation list, and repeating the request directly in the observer would loop for as long as the answer stays empty. Returning to the page is a natural moment, because the user has probably just browsed or created something. `onPause` sets `needsReload` if the list is empty, and `onResume` acts on it. The first resume has no preceding pause, so it adds no request to the one that setup probably makes.

This has to fit with `RefreshNoClubEvent`. Today each event launches its own `launchWhenResumed` block, so three events received while paused give three calls to `initData()` on return. Adding a reload in `onResume` would make that four in the empty state. Instead, an event sets the same `needsReload` flag, and its block calls `initData()` only if the flag is still set. `initData()` clears the flag, so whichever path runs first satisfies all of them. I keep `launchWhenResumed` rather than checking the state by hand, so an event that arrives while the page is resumed still reloads straight away.

Take a response with two clubs. Under the present lines the adapter shows two rows and the prompt reads "请先去加入一个或 创建运动团", with a tap anywhere opening the create page. Under the new lines `recommendEmpty` is false and the result is the same. Now take an empty response. The present lines show no rows and that same sentence. The new ones show "暂无推荐的运动团,去 浏览全部 或 创建运动团", and each highlighted phrase opens its own page. If the user leaves and returns, the present `onResume` only logs the page view, while the new one also calls `initData()`, and a non-empty answer restores the usual prompt.

One redundant request remains possible. If the page is paused while empty and a response with clubs is delivered just before the next resume, `needsReload` is still set and the list is requested once more. Clearing the flag in the observer would avoid that, but it could also discard a refresh event that arrived after the response was produced. An extra request is the safer error.

For callers, little changes. `ClubFragment` creates this fragment with its no-argument constructor, and that still works. `initData()` keeps its name, its visibility and its call to `clubRecommendList()`, so any direct call still requests the list immediately. The header comment should mention the empty case, and the comment in the event handler should describe the shared reload.

A test should deliver an empty list and check the text and both link targets, including that a link tap opens exactly one page. It should then deliver a non-empty list and check that the old prompt and its whole-view tap are back. For requests, it should count calls to `clubRecommendList()`: one more after pause and resume with an empty list, none more with clubs present, and exactly one more after several events received while paused. It should also confirm that an event received while resumed triggers a request at once.

@@ -2,12 +2,19 @@
  * Shows a list of recommended clubs, with links to create a club or browse all clubs.
  * onViewCreated attaches the adapter, registers observers, then requests data. The view model's
  * LiveData refills the clubList that the adapter wraps. A refresh event from the bus requests the
- * list again.
+ * list again. An empty list changes the prompt to say so, and is requested again when the user
+ * returns to the page.
  */
 package com.garvefen.community.ui.club
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +43,26 @@
      */
     private val mAdapter: TeamHomeAdapter by lazy { TeamHomeAdapter(clubList) }
 
+    // True when the last list received was empty; stays false until a first list arrives.
+    private var recommendEmpty = false
+    // Set when the list should be requested on the next resume; any request clears it.
+    private var needsReload = false
+
     fun initData() {
+        needsReload = false
         mViewModel.clubRecommendList()
     }
 
     private fun initObserver() {
         RefreshNoClubBus.receive(viewLifecycleOwner) {
             if (it is RefreshNoClubEvent) {
-                // Waits until the fragment is resumed, so an event that arrives while paused
-                // reloads on return.
+                needsReload = true
+                // Waits until the fragment is resumed. Events that arrive while paused share one
+                // reload, which onResume may already have requested.
                 lifecycleScope.launchWhenResumed {
-                    initData()
+                    if (needsReload) {
+                        initData()
+                    }
                 }
             }
         }
@@ -54,6 +70,8 @@
             clubList.clear()
             clubList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            recommendEmpty = clubList.isEmpty()
+            renderPrompt()
             // The adapter calls this with a club id to open its detail page; it is reassigned on
             // every emission.
             mAdapter.gotoDetail = { clubId ->
@@ -64,14 +82,45 @@
 
     private fun initView() {
         mBinding.recyclerTeam.adapter = mAdapter
-        mBinding.textBuildTeam.text =
-            Html.fromHtml("请先去加入一个或 <font color=\"#269BFF\">创建运动团</font>")
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        val prompt = mBinding.textBuildTeam
+        if (recommendEmpty) {
+            val browse = linkSpan { navigation("/club/sport_team_list") }
+            val create = linkSpan { navigation("/club/sport_create_group") }
+            prompt.text = SpannableStringBuilder("暂无推荐的运动团,去 ")
+                .append("浏览全部", browse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" 或 ")
+                .append("创建运动团", create, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A listener on the whole view would fire together with the tapped link.
+            prompt.setOnClickListener(null)
+            prompt.highlightColor = Color.TRANSPARENT
+            prompt.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Cleared before the listener is set, because clearing it makes the view unclickable.
+            prompt.movementMethod = null
+            prompt.text =
+                Html.fromHtml("请先去加入一个或 <font color=\"#269BFF\">创建运动团</font>")
+            prompt.setOnClickListener {
+                navigation("/club/sport_create_group")
+            }
+        }
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#269BFF")
+            ds.isUnderlineText = false
+        }
     }
 
     private fun setViewListener() {
-        mBinding.textBuildTeam.setOnClickListener {
-            navigation("/club/sport_create_group")
-        }
         mBinding.constraintMore.setOnClickListener {
             navigation("/club/sport_team_list")
         }
@@ -90,6 +139,16 @@
         super.onResume()
         // Logs a page-view event on every resume, including returns from pages opened here.
         UMengEventManager.getBuilder("group_main_pv").setReferer().upLoad()
+        if (needsReload) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (recommendEmpty) {
+            needsReload = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
